Finding the holder for a database name takes more steps than it needs: a known name is looked up twice, and opening and closing carry an extra variable. Make this path simpler to read, with one lookup per request and no change for callers.

getDatabaseHolder starts with a null local, asks holders for the name only to test the result against null, and then splits. One branch creates a holder and puts it in the map; the other asks the map the same question again to get the value it has just thrown away. The cause is simply that the first answer is never kept. closeDatabase and openDatabase add a little to the clutter, since each stores the returned holder in a local that is used exactly once, on the next line.

Keeping the first answer makes the else branch pointless: if the lookup gives a holder, return it, otherwise create and store one. Take the name "a.db". On the first openDatabase the map has nothing, so both the present and the new code do one get, one create and one put. On the second call the present code does two gets and returns the stored holder, while the new code does one get and returns the same holder. The two callers can then chain straight onto the result, and acquire still supplies the return value of openDatabase.

Since holders is a ConcurrentHashMap, computeIfAbsent is the obvious alternative. I prefer not to use it here: it would run the creation inside the map's own locking, and on Android it depends on the platform level, which I would have to check. putIfAbsent would alter which holder an unsynchronized caller gets in a race. Neither belongs in a pure simplification. getDatabaseHolder itself stays unsynchronized, so the comment about relying on the manager's lock still matters; it should speak of the lookup and the put, and sit above the lookup.

Edge cases keep their present outcome. A null name still throws from the map's get, and closeDatabase for a name never opened still creates a holder and releases it. A test should pin down that two getDatabaseHolder calls with the same name return the same instance, and that two different names give different ones.

@@ -43,22 +43,19 @@
 
 
 	public synchronized void closeDatabase(String dbName) {
-		DatabaseHolder holder = getDatabaseHolder(dbName) ;
-		holder.release() ;
+		getDatabaseHolder(dbName).release() ;
 	}
 
 
 
 	public final DatabaseHolder getDatabaseHolder(String dbName)
 	{
-		DatabaseHolder holder = null;
-		// When reached through openDatabase or closeDatabase, the check and the put both run under
-		// the manager's lock.
-		if(holders.get(dbName) == null) {
+		// When reached through openDatabase or closeDatabase, the lookup and the put both run
+		// under the manager's lock.
+		DatabaseHolder holder = holders.get(dbName);
+		if(holder == null) {
 			holder =  DatabaseHolder.create(context, dbName) ;
 			holders.put(dbName, holder);
-		} else {
-			holder = holders.get(dbName);
 		}
 		return holder;
 	}
@@ -66,8 +63,7 @@
 
 	public synchronized SQLiteDatabase openDatabase(String dbName)
 	{
-		DatabaseHolder holder = getDatabaseHolder(dbName) ;
-		return holder.acquire();
+		return getDatabaseHolder(dbName).acquire();
 	}
 
 	static class DatabaseHolder {
